Every return to the mine screen sets the avatar and the name again, even when the stored account is the same as before. That restarts the avatar's image load and redoes the text work for a header that already looks right. Returning with an unchanged account should leave the header alone. A login, logout, new name or new avatar address must still show on return, and a rebuilt screen must be filled completely. The avatar should be requested again only when its address changes or the views are rebuilt, so a failed load is no longer retried by merely coming back.

The cost sits in updateUserInfo. It reads the stored account and then, with no look at what the header already displays, calls setImageURI on avatarView and setText on nameView. By its own comment it relies on the onViewCreated-before-onResume order, so it is resume work: it runs each time the user comes back from another screen, which makes it the most frequently repeated work on this header.

Neither call is free when the value is the same. SimpleDraweeView runs its controller builder for each setImageURI and submits the image request again. The picture will usually come from a cache, but the view still drops its current image state and may pass through its placeholder. TextView does not compare the incoming text with the old one either; it rebuilds its layout and can ask its parent to measure again. All this happens just as the screen is trying to draw its first frame after a return.

The account itself still has to be read on every resume, because that read is how a login or logout made elsewhere gets noticed. So I keep the call to AccountUtils where it is and move the saving to the views: work out the wanted avatar Uri and name first, compare them with what was last put in the header, and touch only the view whose value differs. Refreshing only after a login event would avoid the read too, but it would need every place that changes the account to report it, which is a much wider change.

Take a stored user with image "a.jpg" and name "user1", and two resumes in a row. Under the present lines both resumes call setImageURI and setText, four view updates in all. With the comparison, the first resume makes both calls and the second makes none, since the Uri equals the remembered one and so does the name. If the name becomes "user2" before a third resume, only setText runs and the avatar is left as it is.

Logged out needs care, because the wanted avatar is then null, and null is also the starting value of the remembered Uri. Null alone therefore cannot mean "nothing shown yet". A separate boolean, headerFilled, says whether the remembered values describe the current views at all. On the first pass it is false, so the avatar is cleared and the login prompt is set exactly as now; on the next logged-out resume both comparisons match and nothing is touched.

The other trap is a rebuilt view. The fragment object can outlive its view, and initViews then looks up a new nameView and a new avatarView while the remembered values still describe the old ones. Without a reset, an unchanged account would leave the new header blank. Setting headerFilled back to false beside those lookups forces both views to be filled on the next refresh, whatever was remembered.

Null inputs keep their present results. A user without a name still reaches setText with null the first time, and TextUtils.equals treats two nulls as equal afterwards. A user with a null image string still fails in Uri.parse, as today, because I parse before comparing. What does change is retrying: at present a resume asks for the avatar again even after a failed load, and now it waits for a different address or a rebuilt view. Replacing the picture behind the same address would not trigger a request either; new uploads probably get a new address, but that should be checked.

A test should count the calls on the two views: one each over two resumes with the same user, only the name call when only the name differs, both for a login or logout, and both again after the view is recreated with the same account. The logged-out first resume deserves its own case, since that is where a null comparison without the flag would go wrong.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ag;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     private ag pagerAdapter;
 
     private boolean loaded = false;
+
+    /**
+     * What the header views show now. Both values count only while headerFilled is true: a null
+     * shownAvatarUri is also the normal logged-out state.
+     */
+    private boolean headerFilled = false;
+    private Uri shownAvatarUri;
+    private CharSequence shownName;
 
     public MineFragment() {
     }
@@ -80,19 +89,34 @@
     /**
      * With no stored user, the avatar is cleared and the name slot shows the login prompt;
      * otherwise both come from UserInfo. It needs initViews to have run, which the
-     * onViewCreated-before-onResume lifecycle order provides.
+     * onViewCreated-before-onResume lifecycle order provides. A view is touched only when its
+     * value differs from the one shown, as setting the avatar starts a new image request.
      */
     private void updateUserInfo() {
         UserInfo userInfo = AccountUtils.getUserInfo(getContext());
 
+        Uri avatarUri = null;
+        CharSequence name;
         if (userInfo != null) {
-            avatarView.setImageURI(Uri.parse(userInfo.getImgfile()));
-            nameView.setText(userInfo.getUsername());
+            avatarUri = Uri.parse(userInfo.getImgfile());
+            name = userInfo.getUsername();
         } else {
-            avatarView.setImageURI(null);
-            nameView.setText(getString(R.string.login_text));
+            name = getString(R.string.login_text);
         }
 
+        if (!headerFilled || !isSameUri(avatarUri, shownAvatarUri)) {
+            avatarView.setImageURI(avatarUri);
+            shownAvatarUri = avatarUri;
+        }
+        if (!headerFilled || !TextUtils.equals(name, shownName)) {
+            nameView.setText(name);
+            shownName = name;
+        }
+        headerFilled = true;
+    }
+
+    private static boolean isSameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -114,6 +138,8 @@
         nameView = (TextView) view.findViewById(R.id.mine_name);
 
         avatarView = (SimpleDraweeView) view.findViewById(R.id.mine_logo);
+        // Both header views are new here, so the next refresh has to fill them.
+        headerFilled = false;
         avatarView.setOnClickListener(new AvatarClickListener(this));
 
         likePhotoTab = (TextView) view.findViewById(R.id.tv_mine_like_photo);
